Anchors on the Boss and the Player only resolve for CenterX and CenterY. Any other edge, including the Bottom that a new Anchor starts with, silently gives 0, so the result lands at the screen origin instead of near the source. Spawner anchors have no base at all, and code that knows where its spawner is cannot get offset and spread applied to that position. All three sources should resolve on every horizontal and vertical edge, with a caller able to supply the spawner's position. Callers that supply none must keep today's Spawner result.

An Anchor combines a source type with an edge, and computeValue turns that pair into a pixel value. The base comes from a switch over the type, and the edge is interpreted by one private helper per source. For the Boss and the Player those helpers know exactly two edges, CenterX and CenterY. Everything else falls into their default arm and becomes 0f.

That 0f is not a neutral answer. It is a real coordinate, the left or top of the screen, and nothing tells the author of an attack that the edge was not understood. The trap is easy to fall into, because the anchor field starts as Bottom. Setting only the type to Player on a fresh Anchor therefore gives a base of 0, although the state knows perfectly well where the player's centre is.

Spawner is worse off. It has no case in the switch, and the comment above it says so: the base is 0 and the result is only the offset plus spread. The reason is sound, since the battle state is the only thing passed in and a spawner's position is not something computeValue reads from it. The consequence is that callers patch around it. ValueBoxBehaviour calls computeValue and then, for a Spawner anchor, overwrites x with the observer's total x, which throws away whatever offset and spread the anchor carried. TypewriterObject also checks for Spawner after its call.

These are one problem rather than two. Boss, Player and Spawner are all single points as far as this class is concerned: an x and a y, with no width or height to take a left or a bottom from. For a point, the only useful information in the edge is its axis. Left, Right, CenterX and RandomX all mean its x, and Top, Bottom, CenterY and RandomY all mean its y. Once that rule exists in one place, all three sources can use it.

So I replace the Boss and Player helpers with a single getPointCoordinate that takes the edge and the two coordinates. The Boss case passes getOffsetX and getOffsetY, the Player case passes getHalfWidth and getHalfHeight, and a new Spawner case passes whatever the caller handed in. The alternative is to widen the case labels in each existing helper and add a third one for the spawner, but that writes the same axis table three times, and a constant forgotten in one copy would bring the silent 0 back.

For the spawner's position I add a computeValue that also takes spawnerX and spawnerY. The other option is to store the position on the Anchor itself, but an Anchor is configuration, filled by converters from saved settings, and a spawner probably moves while the configuration does not. Passing the position per call keeps the Anchor free of runtime state. Taking both coordinates rather than one lets the edge choose the axis, exactly as it does for the other sources.

The two-argument computeValue stays and passes 0f for both coordinates. A Spawner anchor then resolves to base 0 on every edge, which is what it gets today, so code that adds or substitutes its own spawner position afterwards is not shifted twice. A null anchor still gives 0f, because the null check sits at the top of the method that now does the work.

Take a Boss anchor with edge Left, offset 2 and spread 0, a unit size of 16, and a state whose getOffsetX is 400. Today Left falls to the default arm, the base is 0, and with the 32 pixel offset the value is 32, assuming a spread of 0 leaves it alone. With the shared rule the base is 400 and the value is 432. The same anchor with CenterX gives 432 both before and after.

Now take a Spawner anchor with edge CenterX and the same offset and unit size, for a spawner at 250, 90. Today the only available answer is 32. With the position supplied it is 282, and with edge Bottom it is 122, since Bottom selects the y. Called without a position, it is still 32.

The visible difference for existing callers is confined to Boss and Player anchors on edges other than the two centres. An attack saved with such a pair will move from the screen origin to the source. I accept that because it is the point of the work, but someone may have used Boss with Left as a roundabout way to say screen left and tuned the offset to suit. Screen with Left expresses that directly, so it deserves a line in the release notes.

RandomX and RandomY on a point deserve a thought. There is no range to draw from, so they return the point itself and take nothing from the state's random source. The old arms drew nothing for them either. Variation around a point is what spread is for. I keep a default arm returning 0f, in line with the helper being replaced, in case ScreenAnchor holds a constant that names no axis.

The axis follows the edge, not the variable the caller assigns to. If ValueBoxBehaviour later passes the observer's position instead of overwriting the result, an x anchor left on Bottom would receive the spawner's y, whereas its present override always takes the x. That switch needs a check of the edges used there, so I leave it as separate work. The class and field comments state the rule, so that whoever does it is warned.

Tests should fix the rule with spread at 0. For Boss and Player, each of the four horizontal edges gives the x plus offset and each of the four vertical edges the y plus offset. For Spawner, the same holds with a supplied position, and the call without one gives only the offset on every edge. Two distinct values for x and y matter here, because equal ones would hide a swapped axis.

@@ -7,6 +7,9 @@
 
 /**
  * Anchor configuration that resolves a coordinate based on source type and edge.
+ * <p>
+ * Screen and Box have an extent, so each edge is a different coordinate. Boss, Player and Spawner
+ * are single points: a horizontal edge resolves to their x and a vertical edge to their y.
  */
 public class Anchor {
     /**
@@ -17,28 +20,50 @@
      * A new Anchor resolves to the box bottom with no offset or spread.
      */
     public CustomAttackSource type = CustomAttackSource.Box;
+    /**
+     * Edge of the source to resolve. For Boss, Player and Spawner it only selects the axis.
+     */
     public ScreenAnchor anchor = ScreenAnchor.Bottom;
     public float spread = 0;
 
     /**
      * Resolve an anchor into a pixel value, applying offset and spread.
+     * <p>
+     * No spawner position is known here, so a Spawner anchor resolves to its offset and spread
+     * alone, and the caller can place that relative to the spawner.
      *
      * @param a the anchor
      * @param state battle state for screen metrics
      * @return the resolved coordinate (e.g., CENTER_X, CENTER_Y for boss)
      */
     public static float computeValue(Anchor a, BattleState state) {
+        return computeValue(a, state, 0f, 0f);
+    }
+
+    /**
+     * Resolve an anchor into a pixel value for a caller that knows its spawner's position. Offset
+     * and spread are applied to every source, including the Spawner.
+     *
+     * @param a the anchor
+     * @param state battle state for screen metrics
+     * @param spawnerX x position of the spawner in pixels, used by horizontal Spawner anchors
+     * @param spawnerY y position of the spawner in pixels, used by vertical Spawner anchors
+     * @return the resolved coordinate
+     */
+    public static float computeValue(Anchor a, BattleState state, float spawnerX, float spawnerY) {
         if (a == null) return 0f;
 
         // Offset is in units. An offset of 2 at unit size 16 adds 32 px.
         final float offsetPx = a.offset * state.getUnitSize();
 
-        // Spawner, and any type not listed, gets base 0. The result is then only the offset plus
-        // spread.
+        // Any type not listed gets base 0. The result is then only the offset plus spread.
         float base = switch (a.type) {
             case Screen -> getScreenCoordinate(a.anchor, state);
-            case Boss -> getBossCoordinate(a.anchor, state);
-            case Player -> getPlayerCoordinate(a.anchor, state);
+            // The boss position comes from the state's offsets, not from the screen size.
+            case Boss -> getPointCoordinate(a.anchor, state.getOffsetX(), state.getOffsetY());
+            // The player position is the state's half width and half height.
+            case Player -> getPointCoordinate(a.anchor, state.getHalfWidth(), state.getHalfHeight());
+            case Spawner -> getPointCoordinate(a.anchor, spawnerX, spawnerY);
             case Box -> getBoxCoordinate(a.anchor, state);
             default -> 0f;
         };
@@ -48,17 +73,20 @@
     }
 
     /**
-     * Gets the x or y coordinate based on the ScreenAnchor for the Boss.
+     * Gets the x or y coordinate based on the ScreenAnchor for a source that is a single point.
+     * A point has no extent, so the edge only selects the axis.
      *
-     * @param edge The ScreenAnchor specifying which edge of the boss to get the coordinate for.
-     * @param state Battle state for screen metrics
-     * @return The x or y coordinate of the boss based on the specified anchor edge.
+     * @param edge The ScreenAnchor specifying which axis of the point to get the coordinate for.
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return The x coordinate for a horizontal edge, the y coordinate for a vertical edge.
      */
-    private static float getBossCoordinate(final ScreenAnchor edge, final BattleState state) {
+    private static float getPointCoordinate(final ScreenAnchor edge, final float x, final float y) {
         return switch (edge) {
-            // Boss centers come from the state's offsets, not from the screen size.
-            case CenterX -> state.getOffsetX();
-            case CenterY -> state.getOffsetY();
+            // RandomX and RandomY have no range to draw from on a point, so they give the point
+            // itself. Variation around it comes from the anchor's spread.
+            case Left, Right, CenterX, RandomX -> x;
+            case Top, Bottom, CenterY, RandomY -> y;
             default -> 0f;
         };
     }
@@ -87,22 +115,6 @@
     }
 
     /**
-     * Gets the x or y coordinate based on the ScreenAnchor for the Player.
-     *
-     * @param edge The ScreenAnchor specifying which edge of the player to get the coordinate for.
-     * @param state Battle state for screen metrics
-     * @return The x or y coordinate of the player based on the specified anchor edge.
-     */
-    private static float getPlayerCoordinate(final ScreenAnchor edge, final BattleState state) {
-        return switch (edge) {
-            // Player centers are the state's half width and half height.
-            case CenterX -> state.getHalfWidth();
-            case CenterY -> state.getHalfHeight();
-            default -> 0f;
-        };
-    }
-
-    /**
      * Gets the x or y coordinate based on the ScreenAnchor for the Screen.
      *
      * @param edge The ScreenAnchor specifying which edge of the screen to get the coordinate for.
